The Javadoc of the rewarded video listener interface is uneven and partly wrong. The load-failure callback describes its ad instance as "the loaded Ad". The generic load-failure callback and the visibility callback have notes about how the interface is declared instead of saying what they report. The dynamic user id method only comments on its redundant `public` modifier. Several entries lack parameter tags or use inconsistent wording. Integrators implement every method here, so each callback should say plainly when it fires and what its arguments are, and the two load-failure paths should be explained where readers will find them.

This interface is almost entirely documentation. Every method is abstract and carries a Javadoc block, and those blocks are what an integrator reads when implementing the listener. Across the declarations the blocks follow no single pattern, and some of them work against the reader.

The clearest error is on onFullscreenAdLoadFailed. Its adUnitInfo tag says "the ad instance associated to the loaded Ad", the same text as the tag on onFullscreenAdReady just above it. The ad in that callback did not load, so the rendered page states the opposite of what happens. Its error tag, "Contains a … object which represents the reason of load fail", spells out the fully qualified IronSourceError even though the type is imported, and the wording is clumsy. I want both tags to describe the failed ad and the failure reason, using the short link form the import allows.

onAdLoadFailed is worse off. Its only text is "Both this and onFullscreenAdLoadFailed are abstract here, so an implementation must handle a load failure reported through either one." That remark matters, but it is the only text, so the method has no summary sentence and no parameter tags. The rendered summary line is a statement about abstractness instead of "called after an ad has failed to load". I'll give it a real first sentence that names the generic form of the ad instance, keep the abstractness warning as a second paragraph, link it to the fullscreen variant, and add the error and adUnitInfo tags. onFullscreenAdLoadFailed gets a matching @see back to onAdLoadFailed, so a reader arriving at either method learns that a failure can come through both.

onFullscreenAdVisible reads "Redeclared from a parent interface; it has no description of its own here." That admits there is no documentation and does nothing for the reader. Neither this interface nor anything it overrides gives an authoritative definition, so I'll stick to what the name and signature show: it fires when the content of a shown ad becomes visible on screen, and it passes the instance of that ad. I'll phrase it cautiously and add the parameter tag that is missing today. getDynamicUserId has the same problem. Its comment says "The public modifier is implicit on interface methods and changes nothing." That is true, but it explains the source instead of the method. The better fix is to drop the redundant modifier so the declaration matches its neighbours, and to let the comment describe the return value. Removing `public` from an interface method changes nothing for implementers or callers, because the method stays public.

The class comment needs to come up to the same standard. Today it is one run-on paragraph that says which callbacks use FullscreenAdInstance and which keep the AdInstance forms. It says nothing about the double load-failure path and does not mention the placement callback, which is the one method specific to rewarded video. I'll give it a one-line summary, keep the fullscreen-versus-generic split as a paragraph with links, state once at the top that load failures can arrive through either method, and point to onRewardedVideoPlacement. AdUnitListener goes in {@code} rather than {@link}. The type is referenced only in comments here, and a code span renders correctly whether or not the doc tool resolves the name. The other links point to types this interface already imports or to its own methods.

The click, open and show-failure blocks start with "[Extends AdUnitListener]". A method does not extend anything, and the bracket tag looks unlike every other summary line in the interface. I'll reword these as "Inherited from {@code AdUnitListener}; called when …", which keeps the information and reads as a sentence. onAdShowFailed takes only the ad instance. Unlike the load-failure callbacks it gets no IronSourceError, and an implementer expecting a reason could look for one that isn't there, so I'll say in the comment that no error is passed. That follows directly from the signature.

One small wording fix runs through the whole interface. "Associated to" becomes "associated with", and "Ad" loses its capital in the middle of sentences. On the placement callback, "the reward ad" becomes "the rewarded ad", and the placement tag becomes a plain phrase ending in a full stop like the others.

Two concrete cases show the effect. Today the generated page for onFullscreenAdLoadFailed shows adUnitInfo as "the ad instance associated to the loaded Ad". Afterwards it reads "the ad instance associated with the ad that failed to load", with a See Also link to onAdLoadFailed. Today the summary table entry for onFullscreenAdVisible reads "Redeclared from a parent interface; it has no description of its own here." Afterwards it reads "Called when the content of a shown ad becomes visible on screen.", and the adUnitInfo parameter is documented.

I am not changing any signature, parameter name or type, or the set of methods. The only change to a declaration is dropping the implicit public modifier on getDynamicUserId, and compiled code and implementers are unaffected by it. Nothing in the program implements or calls this interface by name in a way that reads its comments. The behaviour to pin down is therefore that the interface still compiles, and that an implementation of every method compiles and satisfies it unchanged. Beyond that, a Javadoc run with link checking should resolve every {@link} and @see I introduce. Those point at IronSourceError, FullscreenAdInstance, AdInstance, RewardedAdInstance, Placement and this interface's own methods, all of which are imported or declared here.

I considered leaving the class comment alone and fixing only the broken method blocks. The double load-failure rule is the one fact an implementer is most likely to miss, though, and today it sits only inside one method's body text. Putting it at the top as well is worth the repetition.

@@ -7,85 +7,100 @@
 import com.ironsource.mediationsdk.model.Placement;
 
 /**
- * Rewarded video callbacks. Load, show and close arrive through the fullscreen variants taking
- * FullscreenAdInstance. Click, open and show failure keep the AdInstance forms from
- * AdUnitListener.
+ * Receives the life-cycle callbacks of a rewarded video ad unit.
+ * <p>
+ * Load success, show and close are reported through the fullscreen variants that take a
+ * {@link FullscreenAdInstance}. Click, open and show failure keep the {@link AdInstance} forms
+ * declared by {@code AdUnitListener}. A load failure may arrive through either
+ * {@link #onFullscreenAdLoadFailed(IronSourceError, FullscreenAdInstance)} or
+ * {@link #onAdLoadFailed(IronSourceError, AdInstance)}, so implementations must handle both.
+ * <p>
+ * The placement of a rewarded ad is delivered separately through
+ * {@link #onRewardedVideoPlacement(RewardedAdInstance, Placement)}.
  */
 public interface RewardedVideoListener extends FullscreenAdUnitListener {
 
     /**
      * Called after an ad has been successfully loaded.
-     * @param adUnitInfo the ad instance associated to the loaded Ad.
+     * @param adUnitInfo the ad instance associated with the loaded ad.
      */
     @Override
     void onFullscreenAdReady(FullscreenAdInstance<?> adUnitInfo);
 
     /**
-     * Called after an ad has failed to load.
-     * @param error Contains a {@link com.ironsource.mediationsdk.logger.IronSourceError} object which represents the reason of load fail.
-     * @param adUnitInfo the ad instance associated to the loaded Ad.
+     * Called after an ad has failed to load, with the fullscreen form of the ad instance.
+     * @param error an {@link IronSourceError} describing why the load failed.
+     * @param adUnitInfo the ad instance associated with the ad that failed to load.
+     * @see #onAdLoadFailed(IronSourceError, AdInstance)
      */
     @Override
     void onFullscreenAdLoadFailed(IronSourceError error, FullscreenAdInstance<?> adUnitInfo);
 
     /**
-     * Both this and onFullscreenAdLoadFailed are abstract here, so an implementation must handle a
-     * load failure reported through either one.
+     * Called after an ad has failed to load, with the generic form of the ad instance.
+     * <p>
+     * Both this method and {@link #onFullscreenAdLoadFailed(IronSourceError, FullscreenAdInstance)}
+     * are abstract here, so an implementation must handle a load failure reported through either one.
+     * @param error an {@link IronSourceError} describing why the load failed.
+     * @param adUnitInfo the ad instance associated with the ad that failed to load.
      */
     @Override
     void onAdLoadFailed(IronSourceError error, AdInstance<?> adUnitInfo);
 
     /**
      * Called when an ad has been successfully shown.
-     * @param adUnitInfo the ad instance associated to the displayed Ad.
+     * @param adUnitInfo the ad instance associated with the displayed ad.
      */
     @Override
     void onFullscreenAdShown(FullscreenAdInstance<?> adUnitInfo);
 
     /**
      * Called when an ad has been dismissed.
-     * @param adUnitInfo the ad instance associated to the displayed Ad.
+     * @param adUnitInfo the ad instance associated with the dismissed ad.
      */
     @Override
     void onFullscreenAdClosed(FullscreenAdInstance<?> adUnitInfo);
 
     /**
-     * Redeclared from a parent interface; it has no description of its own here.
+     * Called when the content of a shown ad becomes visible on screen.
+     * @param adUnitInfo the ad instance associated with the visible ad.
      */
     @Override
     void onFullscreenAdVisible(FullscreenAdInstance<?> adUnitInfo);
 
     /**
-     * [Extends AdUnitListener] called when the end user clicked on the ad.
-     * @param adUnitInfo the ad instance associated to the clicked Ad.
+     * Inherited from {@code AdUnitListener}; called when the end user clicked on the ad.
+     * @param adUnitInfo the ad instance associated with the clicked ad.
      */
     @Override
     void onAdClicked(AdInstance<?> adUnitInfo);
 
     /**
-     * [Extends AdUnitListener] called after an ad has been opened.
-     * @param adUnitInfo the ad instance associated to the opened Ad.
+     * Inherited from {@code AdUnitListener}; called after an ad has been opened.
+     * @param adUnitInfo the ad instance associated with the opened ad.
      */
     @Override
     void onAdOpened(AdInstance<?> adUnitInfo);
 
     /**
-     * [Extends AdUnitListener] called when an ad failed to show.
-     * @param adUnitInfo the ad instance associated to the Ad that failed to show.
+     * Inherited from {@code AdUnitListener}; called when an ad failed to show.
+     * No error is passed with this callback.
+     * @param adUnitInfo the ad instance associated with the ad that failed to show.
      */
     @Override
     void onAdShowFailed(AdInstance<?> adUnitInfo);
 
     /**
      * Called with the placement of a rewarded ad.
-     * @param adUnitInfo the ad instance associated to the reward ad.
-     * @param placement holds the rewarded video placement information
+     * @param adUnitInfo the ad instance associated with the rewarded ad.
+     * @param placement the placement information of the rewarded video.
      */
     void onRewardedVideoPlacement(RewardedAdInstance<?> adUnitInfo, Placement placement);
 
     /**
-     * The public modifier is implicit on interface methods and changes nothing.
+     * Returns the dynamic user id supplied by the implementation.
+     * @return the dynamic user id.
      */
     @Override
-    public String getDynamicUserId();
+    String getDynamicUserId();
 }
